A parking order carries both a deposit and an amount, but the order details leave it to each screen to work out how the two relate. Plain subtraction of the doubles gives figures like 0.19999999999999998, and goes negative when the deposit is the larger. The order details should be able to say how much of the deposit goes towards the amount, what is still to pay, what is left over, and whether the deposit is enough, all in whole cents and never negative for ordinary amounts. The existing values and the received data must stay as they are.

The class holds depositMoney and money as two plain doubles, and its own comment says that nothing here subtracts one from the other. Each has a getter and a setter that pass the value through untouched. Anyone who wants to tell a driver what remains to pay after the deposit has to fetch both numbers and do the arithmetic outside. That is the gap I want to close, because the relation between the two belongs to the order itself and not to a particular screen.

The arithmetic is easy to get slightly wrong, for two reasons. The first is the one the comment already warns about: amounts such as 0.1 are not exact in binary. The second is direction. When the deposit exceeds the amount, the result should be read as money left over, not as a negative sum to pay, and every caller would have to remember to handle that.

Take an amount of 0.3 and a deposit of 0.1. Today a caller can only write getMoney() - getDepositMoney(), which yields 0.19999999999999998. Formatting may hide that on display, but a comparison against 0.2 fails. With the new methods getBalanceDue() returns 0.2, getDepositUsed() returns 0.1, getDepositSurplus() returns 0.0 and isDepositEnough() is false.

Now take an amount of 12.5 and a deposit of 20. The same subtraction gives -7.5 today, which makes no sense next to a label saying what is due. Afterwards getBalanceDue() returns 0.0, getDepositUsed() returns 12.5, getDepositSurplus() returns 7.5 and isDepositEnough() is true. The used part and the surplus add back up to the deposit, and the used part and the balance add up to the amount, which is what someone reading a settlement expects.

I do the sums in BigDecimal, built through BigDecimal.valueOf and not through the constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the calculation, whereas valueOf goes through the short decimal text of the double, so 0.1 arrives as 0.1. A cheaper option is to subtract the doubles and round at the end with Math.round, but then each method needs its own scaling by a hundred, and the reasoning about inexact intermediate values comes back.

Rounding happens on each amount before they are combined, not on the difference. If I rounded only the result, a value with a stray third decimal could make the used part and the balance disagree with the total by a cent. With both amounts already in whole cents, every further step is exact. HALF_UP is the rule people expect for money, so 2.675 becomes 2.68. The number of places sits in one private constant so the rule is stated once.

The results are doubles, like the fields they come from. The detail screen already hands getMoney() to StringUtil.formatAmount, so a double return should slot into the same call without conversion. Returning BigDecimal would be purer, but it would put two money types side by side in one small class. The decimal work stays inside the class, resting on two private helpers, toAmount and amountOver, and the value that comes out is the double nearest to a whole number of cents.

I considered storing the results in fields, filled when either setter runs. That is the wrong shape here. The client sends requests with Gson and names this class as a response type, so the object is probably filled by Gson directly through its fields, and the setters would never run. Computing on each call always reflects the current values, whatever order they arrive in. It also adds no instance field, so the JSON that Gson reads or writes for this class keeps the same members; Gson leaves static fields out by default, which covers the constant.

The edges are mostly about zero. An order without a deposit has depositMoney at 0.0, so the balance equals the amount in cents and the surplus is 0.0. When the two are equal, isDepositEnough() is true and both the balance and the surplus are 0.0. An order whose amount is still 0 also counts as covered, which is arithmetically right but might surprise a caller who reads it as paid, so I say so in the comment on that method. It speaks only about amounts and takes no account of the order status.

I do not clamp negative inputs. A negative deposit or amount has no obvious meaning, and inventing one here would hide bad data. A value that is not finite makes BigDecimal.valueOf throw NumberFormatException, which I accept for the new methods only; getMoney() and getDepositMoney() go on returning whatever they hold.

One assumption still has to be checked with whoever owns the server side: that money is the full amount of the order and not a figure from which the deposit has already been taken. The names and the comments beside the fields suggest two separate sums, so I go with the full amount and state it in the comment on getBalanceDue(). If that proves wrong, nothing shown today changes, since existing calls do not go through the new methods.

The class is Serializable and adding public methods alters the default serial version id if none is declared. Objects passed around within one running app are unaffected, and I expect that is the only use, but it is worth checking that no serialized copy is kept on disk across an app update. The two existing comments also need care: the one above depositMoney stops being true once the two are subtracted, and the header should mention that derived figures exist and are not stored.

Tests should pin the two examples above, the equal case, and the zero deposit. I would add one with a third decimal, such as an amount of 2.675 with no deposit giving a balance of 2.68, to fix the rounding rule. A last check should set both values, call the new methods, and confirm that getMoney() and getDepositMoney() still return exactly what was set, and that the Gson output contains no additional members.

@@ -2,11 +2,14 @@
  * Holds the details of one parking order: order number and status, space number, lot name,
  * coordinates, parking duration, parking start and end times, order start and end times, a deposit
  * and an amount. Times, durations and coordinates are strings and the two amounts are doubles, all
- * stored and returned as given.
+ * stored and returned as given. How the deposit is set against the amount (what it pays, what is
+ * still due, what is left over) is worked out on request and never stored.
  */
 package com.lordeza.wdparkingBJ.dto.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StopCarDetail implements Serializable{
 	/**
@@ -75,8 +78,9 @@
 		this.parkingName = parkingName;
 	}
 	/**
-	 * depositMoney and money are independent doubles; nothing here subtracts one from the other,
-	 * and decimal amounts such as 0.1 are not exact in binary.
+	 * depositMoney and money are independent doubles; setting one never changes the other. Decimal
+	 * amounts such as 0.1 are not exact in binary, so the figures that combine the two are worked
+	 * out in decimal, with both amounts rounded to MONEY_SCALE places first.
 	 */
 	private double depositMoney;//订金
 	public double getDepositMoney() {
@@ -84,6 +88,29 @@
 	}
 	public void setDepositMoney(double depositMoney) {
 		this.depositMoney = depositMoney;
+	}
+
+	/**
+	 * The part of the deposit that goes towards the amount: the whole deposit while it is the
+	 * smaller of the two, otherwise just the amount.
+	 */
+	public double getDepositUsed() {
+		return toAmount(depositMoney).min(toAmount(money)).doubleValue();
+	}
+
+	/**
+	 * What is left of the deposit once the amount is paid from it, or 0 when nothing is left.
+	 */
+	public double getDepositSurplus() {
+		return amountOver(depositMoney, money);
+	}
+
+	/**
+	 * Whether the deposit alone pays the amount. An order whose amount is still 0 counts as
+	 * covered; the order status plays no part in this.
+	 */
+	public boolean isDepositEnough() {
+		return toAmount(depositMoney).compareTo(toAmount(money)) >= 0;
 	}
 	public String getLotBeginDate() {
 		return lotBeginDate;
@@ -103,6 +130,14 @@
 	public void setMoney(double money) {
 		this.money = money;
 	}
+
+	/**
+	 * What is still to pay once the deposit is taken off the amount, or 0 when the deposit is
+	 * enough. money is taken to be the full amount, before the deposit.
+	 */
+	public double getBalanceDue() {
+		return amountOver(money, depositMoney);
+	}
 	public String getOrderBeginDate() {
 		return orderBeginDate;
 	}
@@ -119,4 +154,22 @@
 	private String orderBeginDate;//订单开始时间
 	private String orderEndDate;//订单结束时间
 
+	private static final int MONEY_SCALE = 2;//金额小数位数
+
+	/**
+	 * Turns a double into a decimal amount in whole cents. valueOf goes through the short decimal
+	 * text of the double, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * By how much the first value exceeds the second, or 0 when it does not.
+	 */
+	private static double amountOver(double value, double other) {
+		BigDecimal difference = toAmount(value).subtract(toAmount(other));
+		return difference.max(BigDecimal.ZERO).doubleValue();
+	}
+
 }
